The test class only checks out-of-range outlets at 99, far past the end, and never checks the boundary. Nothing shows that the highest outlet, 8, works like the others, or that the first one past it fails cleanly without acting on a neighbour. Two failure paths in the test helpers also misbehave. A failed login in the password test leaves the password property set for later sessions. If socat exits or never creates its link, the serial tests hang forever. The suite should cover the boundary and fail promptly and cleanly on these paths.

The stand-in is built with 8 outlets. The only invalid-outlet checks use 99: isOutletOn(99) and setOutletState2(99, true) must time out. A number so far out of range says little about where the range ends. An off-by-one in the driver would slip past these tests, for instance a cap at 7, or treating the last outlet as unknown. A test at the edge would catch it, with outlet 8 expected to work and outlet 9 expected to fail the same way 99 does.

The comment in setOutletState2TurnsOutletOn reads "an outlet with no state does not leave the earlier outlet's state to act on". That points to a specific hazard. setOutletState reads the current state before deciding whether to toggle, since the first test shows a second setOutletState(3, true) leaves outlet 3 on. If the read for an unknown outlet fell back to the state of the last outlet read, setOutletState could act on stale data. The sharpest check reads outlet 8 just before touching outlet 9. I turn 8 on, then call setOutletState(9, false), which must time out. If stale state leaked, the driver would see "on", answer YES, and the stand-in would toggle whatever is selected. So stand.isOn(8) must still be true afterwards. Reading pdu.isOutletOn(8) once more then shows the shared session still answers after two timeouts. The suite already relies on that, because other tests use pdu after setOutletState2(99, true) times out.

Outlet 8 has not been used by any test, so the new test keeps the scheme of one outlet per test. The class comment lists the outlets in use (3, 4, 1, 7, 6), so it needs 8 added. The login() comment says only that outlet 99 is out of range, so it should say that 8 is the last valid outlet and that 9 and 99 lie beyond it. Take setOutletState(8, true) as an example. Today no test touches outlet 8, and a driver that refused it would pass. Under the new test, isOutletOn(8) must first return false, and after the call stand.isOn(8) must be true. For isOutletOn(9), I expect the same DriverTimeoutException that isOutletOnUnknownOutletTimesOut expects for 99. I ask for a timeout, not just any DriverException, for the same reason that test gives.

The second gap is in opennetLogsInWithThePasswordSet. It sets tripplitepdu.password to "other", calls opennet, and only then clears the property. If opennet throws, the clear never runs. Every connection the stand-in accepts afterwards then reads "other". That includes the re-login in opennetAgainAfterCloseLogsIn and the socat sessions. One failure would then spread into failures elsewhere in the suite that hide the real cause. The fix is to put opennet in a try block and clear the property in a finally block. The comment above it says the property "can be cleared once login is done", so it should now say the property is cleared whether login succeeds or fails. The assertions stay as they are. I do not move other.close() into the finally block, because close is not the step that leaks state.

The third gap is pty(). It starts socat and drops the Process. It then loops on dev.exists() with a 100 ms sleep and no way out. If socat starts but exits at once, the loop never ends. That happens if it cannot open the pty, or if the TCP connect to stand.port() fails. A missing socat binary already surfaces, because ProcessBuilder.start() throws an IOException. The case that hangs is a socat that starts and then dies. In that case the serial tests hang rather than fail.

I keep the Process and check it on each pass. If socat.isAlive() is false before the link exists, I fail with its exitValue(). That is safe to read once the process has ended, and it gives the reader more to go on than a timeout would. I also give the loop a deadline of 5 seconds, measured with System.nanoTime(), for the case where socat stays alive but never makes the link. I compare with System.nanoTime() - deadline > 0 rather than comparing raw values, which is the overflow-safe form for nanoTime. Both failures use fail from the Assertions static import the file already has, so no new import is needed.

There is one more edge case in the same helper. A link left in target by an earlier run, whose socat is still alive, makes dev.exists() true at once. pty() would then hand back a pty wired to an old server on an old port. Deleting dev before starting socat removes that risk. File.delete() on a symlink removes the link, not its target, and it returns false harmlessly when nothing is there.

I weighed a bound on the loop count instead of a clock, or a retry of socat, but a deadline with a liveness check is simpler and says plainly why the test failed. I keep the note that socat is not stopped here, reworded so it says the process is only watched while the link appears. The comment above the method already says that socat ends with the stand-in.

What the new checks pin down is this. Outlet 8 reads and switches like any other outlet. Outlet 9 times out for both reading and setting, and it does not disturb outlet 8. The shared session survives those timeouts. A failed password login leaves no property behind. The serial tests fail within seconds when socat cannot provide its pty.

@@ -2,8 +2,9 @@
  * Tests TrippLitePDU end to end against a PduStandIn server on loopback, using the server's
  * in-memory outlet states to check results. One shared driver logs in once in login(), and the
  * tests drive it. Outlet states persist across tests, so each test uses its own outlet numbers (3,
- * 4, 1, 7, 6) to stay independent of JUnit's method order. The serial tests need socat, which
- * bridges a pty under target to the same server.
+ * 4, 8, 1, 7, 6) to stay independent of JUnit's method order. The serial tests need socat, which
+ * bridges a pty under target to the same server; they fail rather than hang if socat does not
+ * create its pty.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,8 +27,8 @@
     @BeforeAll
     static void login() throws Exception
     {
-        // Port 0 lets the OS pick a free port, which port() reads back. With 8 outlets, outlet 99
-        // is out of range.
+        // Port 0 lets the OS pick a free port, which port() reads back. With 8 outlets, outlet 8
+        // is the last one in range, and outlets 9 and 99 are out of range.
         stand = new PduStandIn(0, 8);
         pdu.opennet("127.0.0.1", stand.port(), 1);
     }
@@ -62,6 +63,23 @@
     }
 
     @Test
+    void lastOutletAnswersAndTheOneAfterItTimesOut() throws Exception
+    {
+        // Outlet 8 is the highest the stand-in has, so it must behave like any other outlet.
+        assertFalse(pdu.isOutletOn(8));
+        pdu.setOutletState(8, true);
+        assertTrue(stand.isOn(8));
+        // Outlet 9 is the first past the end. Like outlet 99 it gets "Invalid selection", so both
+        // reading and setting it wait out the timeout. Outlet 8 was read just before, and its
+        // state must not be taken for outlet 9's, or the YES would toggle an outlet.
+        assertThrows(DriverTimeoutException.class, () -> pdu.isOutletOn(9));
+        assertThrows(DriverTimeoutException.class, () -> pdu.setOutletState(9, false));
+        assertTrue(stand.isOn(8));
+        // The session still answers after the timeouts.
+        assertTrue(pdu.isOutletOn(8));
+    }
+
+    @Test
     void opennetAgainAfterCloseLogsIn() throws Exception
     {
         pdu.close();
@@ -74,11 +92,18 @@
     void opennetLogsInWithThePasswordSet() throws Exception
     {
         // PduStandIn reads this property when each connection starts, so it must be set before
-        // opennet and can be cleared once login is done.
+        // opennet and is cleared once login is done or has failed, so that no later connection
+        // reads it.
         System.setProperty("tripplitepdu.password", "other");
         TrippLitePDU other = new TrippLitePDU();
-        other.opennet("127.0.0.1", stand.port(), 1);
-        System.clearProperty("tripplitepdu.password");
+        try
+        {
+            other.opennet("127.0.0.1", stand.port(), 1);
+        }
+        finally
+        {
+            System.clearProperty("tripplitepdu.password");
+        }
         assertFalse(other.isOutletOn(7));
         other.close();
     }
@@ -156,11 +181,23 @@
     static String pty(String name) throws Exception
     {
         File dev = new File("target", name);
-        // The socat process is neither waited on nor stopped here.
-        new ProcessBuilder("socat", "PTY,link=" + dev + ",raw,echo=0", "TCP:127.0.0.1:" + stand.port()).start();
-        // Polls every 100 ms until socat has created the link.
+        // A link left by an earlier run would be taken for the new one, so it goes first.
+        dev.delete();
+        // The socat process is not stopped here, only watched while the link appears.
+        Process socat = new ProcessBuilder("socat", "PTY,link=" + dev + ",raw,echo=0", "TCP:127.0.0.1:" + stand.port()).start();
+        // Polls every 100 ms until socat has created the link, for up to 5 seconds. If socat exits
+        // first or the time runs out, the test fails instead of waiting for ever.
+        long deadline = System.nanoTime() + 5_000_000_000L;
         while (!dev.exists())
         {
+            if (!socat.isAlive())
+            {
+                fail("socat exited with status " + socat.exitValue() + " before creating " + dev);
+            }
+            if (System.nanoTime() - deadline > 0)
+            {
+                fail("socat did not create " + dev + " within 5 seconds");
+            }
             Thread.sleep(100);
         }
         return dev.getAbsolutePath();
